On narrow title screens the Dreamcraft Capes button and its player preview run off the right edge. The button always starts 104 pixels right of centre and is always 100 pixels wide, so at a scaled width of 320 it spans x 264 to 364. It also lands exactly where the Accessibility button sits whenever that button has not been moved above Language.

The button and preview should stay fully inside the screen, with a small margin. They should begin after whatever already occupies the Quit row to the right of centre. Wide screens should look exactly as they do now.

Today the placement is fixed arithmetic. `buttonWidth` is 100 and `xPos` is `screen.width / 2 + 104`, whatever the screen size. The preview reuses both values, and the comment even works the 320-wide case through to x 264. It never notes that 264 plus 100 is 364, which is 44 pixels past the right edge. A scaled width of 320 is the smallest the game normally produces, so this is the small-window or large-GUI-scale case and not a corner nobody reaches. There the button label and nearly half of the preview are cut off.

There is a second, related weakness. Accessibility is only moved above Language when both buttons are matched by their translated labels. When Language is not matched, Accessibility stays wherever the title screen put it. That is probably on the Quit row just right of centre, which is exactly the spot the hard-coded 104 picks. The two buttons then overlap. Both problems have one root: the start position and width ignore what is actually on the screen.

For the start position I want to use the Quit button itself instead of a constant. The loop already finds it to read `quitGameY`, so it can also record its right edge in a new `quitRight`, with -1 meaning not found, like `quitGameY`. The button then starts one `gap` of 4 after Quit. When Quit was not found, the old `screen.width / 2 + 104` remains the fallback. That keeps the fallback path identical to today.

After that I scan the children once more. Any `Button` that overlaps the Quit row vertically and whose right edge lies past the current start pushes the start to its right edge plus the gap. This catches an Accessibility button left in place, or anything else on that row. A single pass is enough because the start only ever grows. Each button either ends at or before the start at the moment it is checked, or pushes the start past itself. The scan must run after Accessibility may have been moved, so a moved button no longer counts. That is why it sits after the move block. The Quit button cannot push the start: its right edge is `xPos - gap`.

For the width I clamp instead of moving the button elsewhere. The left side of the centre column is where Language and the moved Accessibility sit, and it is no roomier. The button takes the smaller of 100 and `screen.width - margin - xPos`, with a margin of 4. It is never narrower than `buttonHeight`, so it stays at least square. If even that does not fit, `xPos` moves left by the shortfall. The label may not fit in a narrow button. Button text is probably truncated or scrolled by the widget itself, which is better than drawing off-screen.

The preview is `buttonWidth` wide, so it shrinks with the button. Keeping `previewScale` at 43 in a box half that width would likely push the model past its own bounds. So the scale becomes `43 * buttonWidth / 100`, which is still 43 at full width. The preview height derives from the scale as before, and it still sits `gap` above the Quit row. Because `gap` is now needed earlier for the start position, its later declaration goes away rather than being duplicated.

Example: width 320 and height 240, with Quit probably at x 162 and 98 wide, so its right edge is 260. Today the button is at 264 and 100 wide, ending at 364, and the preview is 85 tall at y 91. With the change the start is 264 and the available width is 320 − 4 − 264 = 52. The button is 52 wide and ends at 316. The scale becomes 43 × 52 / 100 = 22. The height becomes (int)(1.8 × 22) + 8 = 39 + 8 = 47, and the preview top is 180 − 4 − 47 = 129.

If Accessibility is also still at 264 and 20 wide, the scan moves the start to 288. The width becomes max(20, min(100, 28)) = 28 and the scale 12.

At width 640 with Quit not found, the start is the fallback 424. The available width is 212, so the button is the full 100 and the scale stays 43, the same as now.

A test should check, for widths 320, 400 and 640, that the button's right edge is at most `screen.width - 4`. It should check that nothing on the Quit row overlaps the button. It should also confirm that wide screens keep width 100 and scale 43. The comments that quote the fixed 104 offset and the 85-pixel preview need rewording to describe the new behaviour. The header comment should say the button is kept inside the screen.

@@ -2,8 +2,9 @@
  * Runs after the title screen finishes its init. It finds the Quit, Language and Accessibility
  * buttons by comparing their labels with the translated strings. If both of the last two are
  * present, Accessibility moves directly above Language. It then adds a button that opens
- * CapesConfigScreen on the Quit row to the right of the centre column, with a player preview
- * widget stacked just above that button.
+ * CapesConfigScreen on the Quit row to the right of the centre column, after anything already on
+ * that row and shrunk to stay inside the screen, with a player preview widget stacked just above
+ * that button.
  */
 package obrivia.main.mixin;
 
@@ -30,6 +31,8 @@
 
         // -1 marks that no Quit button was found; the fallback below then supplies a position.
         int quitGameY = -1;
+        // Right edge of the Quit button, or -1 when it was not found.
+        int quitRight = -1;
         int buttonHeight = 20;
         Button languageButton = null;
         Button accessibilityButton = null;
@@ -42,6 +45,7 @@
 
                 if (text.equals(Component.translatable("menu.quit").getString())) {
                     quitGameY = button.getY();
+                    quitRight = button.getX() + button.getWidth();
                 }
                 if (text.equals(Component.translatable("options.language").getString())) {
                     languageButton = button;
@@ -65,15 +69,34 @@
             accessibilityButton.setX(langX);
         }
 
-        int buttonWidth = 100;
-        // Starts 104 pixels right of centre; for a width of 320 that is x 264.
-        int xPos = (screen.width / 2) + 104;
+        int gap = 4;
+        // Starts one gap right of the Quit button; without one it falls back to 104 pixels right
+        // of centre, which for a width of 320 is x 264.
+        int xPos = quitRight == -1 ? (screen.width / 2) + 104 : quitRight + gap;
 
-        int previewScale = 43;
-        // Preview height is (int)(1.8 * 43) = 77 plus 8, so 85; with the Quit row at 180 the
-        // preview top is 180 - 4 - 85 = 91.
+        // Steps past anything still on the Quit row at or right of that start, such as an
+        // Accessibility button that was not moved above Language.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof Button button
+                    && button.getY() < quitGameY + buttonHeight
+                    && button.getY() + button.getHeight() > quitGameY
+                    && button.getX() + button.getWidth() > xPos) {
+                xPos = button.getX() + button.getWidth() + gap;
+            }
+        }
+
+        int margin = 4;
+        // Shrinks the button so its right edge keeps a margin from the screen edge; for a width of
+        // 320 and a start of 264 that leaves 320 - 4 - 264 = 52. It never gets narrower than it is
+        // tall, and moves left instead when even that does not fit.
+        int buttonWidth = Math.max(buttonHeight, Math.min(100, screen.width - margin - xPos));
+        xPos = Math.min(xPos, screen.width - margin - buttonWidth);
+
+        // Scales with the button width so the model keeps its proportions: 43 at the full 100.
+        int previewScale = 43 * buttonWidth / 100;
+        // At full width the preview height is (int)(1.8 * 43) = 77 plus 8, so 85; with the Quit
+        // row at 180 the preview top is 180 - 4 - 85 = 91.
         int previewHeight = (int)(1.8f * previewScale) + 8;
-        int gap = 4;
         int previewY = quitGameY - gap - previewHeight;
 
         // Opens the capes screen with the title screen as its parent, so Back returns here;
